Lists built on this adapter can report a tap on a row, but the adapter has no idea which rows the user has picked. A screen that needs a picked row has to remember positions itself, and those go wrong as soon as a row is inserted or removed above them.

Let the adapter optionally keep one checked row or several. Taps should update the checks even without a click listener, and any listener should already see the new state. Checks must follow their items through inserts and removals, and disappear when the list is cleared or replaced. Lists that don't opt in must behave as today.

The adapter owns a mutable list and the notify calls that go with it, and it wires the row taps. What it lacks is any notion of a picked row. A tap ends in listener.onItemClick(items, position) and nothing else is kept, so a screen with a highlighted choice has to store the position or the item somewhere of its own.

Storing a position outside is fragile, because the mutators here move rows. Take a list of A, B, C, D where the user picks C, so the screen remembers 2. After removeAt(0) the list is B, C, D and the remembered 2 now means D. The notification only tells the RecyclerView that row 0 went away; nothing corrects the number the screen holds. The only place that sees every such move is the adapter itself, so that is where the picked state belongs.

I keep the state as a sorted set of local positions and adjust it inside the mutators. In the same example the set holds 2, removeAt(0) drops 0 if present and lowers everything from there on, and the set becomes 1, which is C again. If X is then inserted at index 1, giving B, X, C, D, the set goes from 1 back to 2 and still points at C.

The obvious alternative is to remember the items themselves. That depends on how DATA implements equality, and removeItem already shows that two rows can hold equal elements: it finds the first match with indexOf. With items in a set, picking one of two equal rows would mark both. Positions have no such ambiguity. A list of booleans running alongside data would also work, but data is a public list that can be edited directly, and a parallel list would then be the wrong length and throw. A set of positions degrades more gently, and getCheckedItems skips any position past the end.

There are three choice modes: none, single and multiple. None is the default, and in that mode setItemChecked returns at once, so the set stays empty and the extra work in the mutators has nothing to shift. CountryPeriodAdapter and CountryPeriodAdapter2 extend this class with just a context; they never ask for a mode, so their taps and notifications stay as they are. An enum fits better than int constants, since there is no stray value to handle.

The handler condition needs care. Today a click handler is attached only when itemClickListener is set at the moment the holder is created. A screen that only wants checks and reads them when the user confirms would then get no taps at all, so an active choice mode has to count as a reason too. I don't want to attach the handler unconditionally: that makes every row clickable and would replace a handler that a subclass may have put on the item view while creating its holder. Widening the condition to listener or mode leaves a plain list untouched.

The consequence is that the mode, like the listener, should be chosen before rows appear. A holder created earlier with neither gets no handler later. I say so in the comment at the condition and in the Javadoc of setChoiceMode rather than hide it. Programmatic checks through setItemChecked work regardless of when the holder was made.

Inside the handler, the bounds guard and the listener test are one condition now. They have to separate: the bounds guard protects both the check and the callback, while the listener only matters for the callback. I fetch the item first, then update the check, then call the listener. That order lets a listener call getCheckedItems and get the answer including the tap just made. Fetching the item beforehand means the callback still gets the element that was tapped.

In multiple mode a tap flips the row. In single mode a tap on the already checked row leaves it checked, as with radio buttons; unchecking is still possible through setItemChecked with false or clearChecked. For a list where row 1 is checked in single mode, tapping row 3 clears 1, notifies row 1, adds 3 and notifies row 3. Tapping row 3 again changes nothing and sends no notification, because setItemChecked returns when the state already matches, though the listener is still called.

Showing the state is left to subclasses, which ask isItemChecked with the position they are given when binding. A change of check goes through notifyItemChanged, so the row is bound again. After an insert or removal the shifted rows don't need an extra notification: their checked state travels with them, so what they display is still right.

Full replacement drops the checks. replaceAll puts in a new list, and position 2 in the old list says nothing about position 2 in the new one; trying to match by equality brings back the duplicate problem. clear and the null branch of setData empty the list, so the set is emptied there as well. replaceAll is silent today and stays silent, with its Javadoc now mentioning that the checks go too. A screen that reloads and wants to keep a choice can restore it with setItemChecked.

In each mutator the set changes after the list does and before the notification. If data.remove(position) or data.add(position, item) throws on a bad index, the checks are untouched. When the notification goes out, the list and the set already agree. Appending at the end moves nobody, so the path that notifies data.size() - 1 needs no adjustment.

Switching modes clears the checks, which avoids the awkward question of which of several checked rows survives a move to single. The cleared rows are notified, so nothing stays highlighted. clearChecked copies the positions before emptying the set, because it has to notify each row once the state has already changed. Setting the mode that is already active does nothing.

Tests should pin the shifting first: check C in A, B, C, D, remove A, and expect getCheckedItems to give just C, then insert above it and expect C again. Removing the checked row itself should leave nothing checked, not its neighbour. Inserting exactly at a checked position should push the check down by one. Beyond that I would cover single mode replacing the previous check, setData dropping everything, a tap with no listener in multiple mode, and a plain adapter in the default mode where setItemChecked has no effect and the listener still gets the same item and position.

@@ -2,9 +2,11 @@
  * A GroupItem that holds a mutable list of DATA and shows each element as one row. Subclasses
  * supply the layout per view type, create the view holder and bind one item. Each mutator first
  * changes the list and then fires the matching notify call, so only the affected rows refresh.
- * onCreateViewHolder inflates the layout with the stored context. If a listener is already set at
- * that moment, it adds a click handler that maps the holder's global position to a local index
- * through getPosition before looking up the item.
+ * onCreateViewHolder inflates the layout with the stored context. If a listener is already set or
+ * a choice mode is active at that moment, it adds a click handler that maps the holder's global
+ * position to a local index through getPosition before looking up the item.
+ * With a choice mode active the adapter also remembers which rows are checked. Checks are held by
+ * position and are shifted whenever a row is inserted or removed above them.
  */
 package com.bratelor.dls.marble.baseui.recyclerview.groupAdapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class ItemListAdapter<DATA, VH extends RecyclerView.ViewHolder>
         extends GroupItem<VH> {
@@ -27,12 +30,24 @@
     }
 
     /**
+     * How many rows can be checked at the same time.
+     */
+    public enum ChoiceMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
+    /**
      * Editing this public list directly skips the notify calls, so the shown rows can fall out of
      * step with it.
      */
     public List<DATA> data;
     public Context context;
     public OnItemClickListener<DATA> itemClickListener;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    // Local positions of the checked rows, in row order.
+    private TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -45,6 +60,7 @@
 
     public DATA removeAt(int position) {
         DATA remove = data.remove(position);
+        shiftCheckedAfterRemoval(position);
         notifyItemRemoved(position);
         return remove;
     }
@@ -56,6 +72,7 @@
         // the one actually removed.
         if (i != -1) {
             result = data.remove(item);
+            shiftCheckedAfterRemoval(i);
             notifyItemRemoved(i);
         } else {
             result = false;
@@ -65,6 +82,7 @@
 
     public void clear() {
         data.clear();
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -75,15 +93,18 @@
 
     public void insertItem(DATA item, int position) {
         data.add(position, item);
+        shiftChecked(position, 1);
         notifyItemInserted(position);
     }
 
     /**
-     * Sends no change notification, so callers such as setData must notify afterwards.
+     * Sends no change notification, so callers such as setData must notify afterwards. Also drops
+     * every check, since the old positions say nothing about the new items.
      */
     public final void replaceAll(List<DATA> newData) {
         data.clear();
         data.addAll(newData);
+        checkedPositions.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener<DATA> listener) {
@@ -99,6 +120,7 @@
         // A null list is treated like an empty one and clears every row.
         if (data == null) {
             this.data.clear();
+            checkedPositions.clear();
             notifyDataSetChanged();
         } else {
             replaceAll(data);
@@ -135,6 +157,86 @@
         return data.size();
     }
 
+    @NonNull
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switching to another mode drops all checks. Set the mode before the rows are shown, because
+     * the click handler is attached only when a holder is created.
+     */
+    public void setChoiceMode(@NonNull ChoiceMode mode) {
+        if (mode == choiceMode) {
+            return;
+        }
+        clearChecked();
+        choiceMode = mode;
+    }
+
+    /**
+     * Meant to be called from bindItemView, with the position given there, to show the state.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Does nothing without a choice mode, for a position outside the list, or when the row is
+     * already in the wanted state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == ChoiceMode.NONE || position < 0 || position >= data.size()
+                || isItemChecked(position) == checked) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == ChoiceMode.SINGLE) {
+                clearChecked();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked items in row order.
+     */
+    public List<DATA> getCheckedItems() {
+        List<DATA> items = new ArrayList<>();
+        for (int position : checkedPositions) {
+            // The public list may have been shortened directly.
+            if (position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearChecked() {
+        List<Integer> cleared = new ArrayList<>(checkedPositions);
+        checkedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void shiftCheckedAfterRemoval(int position) {
+        checkedPositions.remove(position);
+        shiftChecked(position, -1);
+    }
+
+    // Moves every check at or below the given row by offset, so it stays with its item.
+    private void shiftChecked(int from, int offset) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int position : checkedPositions) {
+            shifted.add(position >= from ? position + offset : position);
+        }
+        checkedPositions = shifted;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull VH viewHolder, int position) {
         DATA items = getItem(position);
@@ -146,9 +248,9 @@
     public final VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(getLayoutId(viewType), viewGroup, false);
         VH viewHolder = createItemViewHolder(viewGroup, itemView, viewType);
-        // The listener is checked only when a holder is created, so setting it later adds no click
-        // handler to views that already exist.
-        if (itemClickListener != null) {
+        // The listener and the choice mode are looked at only when a holder is created, so setting
+        // them later adds no click handler to views that already exist.
+        if (itemClickListener != null || choiceMode != ChoiceMode.NONE) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,9 +262,15 @@
                     OnItemClickListener<DATA> listener = itemClickListener;
                     // Guards against positions that no longer map into this group, such as a
                     // holder whose row has just been removed.
-                    if (listener != null && position >= 0 && position < data.size()) {
+                    if (position >= 0 && position < data.size()) {
                         DATA items = data.get(position);
-                        listener.onItemClick(items, position);
+                        // The check is updated first, so the listener already sees the new state.
+                        // In single mode a checked row stays checked when it is tapped again.
+                        setItemChecked(position,
+                                choiceMode == ChoiceMode.SINGLE || !isItemChecked(position));
+                        if (listener != null) {
+                            listener.onItemClick(items, position);
+                        }
                     }
                 }
             });
